The FAQ screen spells out every question as a deeply nested tree of item, list and body constructors, even when a question has just one answer. The four questions nested in the third card are the worst case: each bullet is marked only by a bare `true` on its own line, so a wording change or an extra bullet is easy to get wrong. Make the FAQ content read as questions, answers and bullets, with the bullet marking decided in one place. What the screen displays, its order and its initially collapsed cards must stay exactly the same.

The content of this screen is simple, but the code that describes it is not. A question with one answer needs a `CarbonCalculatorFAQItem`, then a `listOf`, then a `CarbonCalculatorFAQBody`, and only then the answer string. The first, second and fourth cards all repeat that shape, and nothing but the string resources differs between them, apart from the `brandName` argument in the first answer. A maintainer has to read past three constructors or calls to find the two strings that matter.

The nested questions in the third card make this much harder to follow. They sit inside a `subItems` list, so their answer strings start more than forty columns in. The first two of them each hold three body entries: one plain answer and two bullets. The bullets differ from the answer only by a positional `true` on a line of its own. That literal says nothing about its meaning where it stands; only the resource names, which end in `bullet_1` and `bullet_2`, explain it.

The cause is that the file has no name for the shape it uses most. Seven of the items have the same structure: a question, exactly one answer, and zero or more bullets after that answer. Cards one, two and four have zero bullets, and so do the third and fourth nested questions. The first and second nested questions have two bullets each. Because this structure is never named, each item builds it again from the raw constructors, and the rule that a bullet carries `true` is written out four times.

I want one private function in this file, `questionItem`, that takes the question, the answer and a `vararg` of bullet strings, and returns a `CarbonCalculatorFAQItem`. It puts the answer first as a plain body and then maps each bullet to a body with `true`, in the order in which the bullets are passed. With this, a nested question with two bullets is a call with four strings, and a plain one is a call with two. The flag is then written once, next to a parameter called `bullets` that explains it.

I choose a `vararg` over a list parameter because most of these items have no bullets. With a list, those calls would either pass an empty list or rely on a default value, and the two bulleted calls would gain another `listOf` level, which is the kind of nesting I am trying to get rid of. With a `vararg`, the plain calls simply end after the answer. The bullets are also always plain strings here, so nothing is lost by not accepting body objects.

Another option is to pass resource identifiers and let the function call `stringResource` itself. That would shorten the calls a little more, but the function would then have to be composable, and the first answer would need a way to hand over its format argument. Taking resolved strings avoids both problems. The calls to `stringResource` stay in the composable content where they are today, and `questionItem` is an ordinary function that only assembles values.

I also consider folding `CollapsibleCard` into the same function, since the three plain cards pass `initiallyCollapsed = true` alongside their item. I decide against it, because the nested questions are items inside `subItems` and not cards that this file composes. A function that composed a card could not serve them, and they are where the repetition hurts most. Building only the item works at both levels of the tree, and each card still states its own collapsed flag.

The outer item of the third card stays on the raw constructors. Its body carries `subItems`, which is a different shape from one answer with bullets, and there is only one such item. Giving `questionItem` a parameter for children would complicate every reader's picture of it for the sake of a single call. Leaving this one explicit also makes the nesting stand out, because it becomes the only place where the tree is written by hand.

Take the first card with a `brandName` of "Example". Today, `stringResource` formats `carbon_FAQ_answer_1` with "Example", and the result goes into a single body inside a one-element list. Under the new code the same formatted string is passed as `answer`, and `bullets` is an empty array. Mapping the empty array gives an empty list, and adding that to the one-element list gives one body again, constructed with the answer as its only argument. The card receives an item with the same question and the same single entry.

Now take the first nested question. Today its list has three bodies: the answer with no second argument, then `bullet_1` with `true`, then `bullet_2` with `true`. The new call passes the answer followed by those two strings, so `bullets` has two elements. The function produces the answer body first and the two flagged bodies after it, which is the same three entries in the same order. The second nested question works out the same way with its own strings.

The plain answer must keep omitting the second argument. I could write `false` there to make both cases look alike, but that would assume what the default in `CarbonCalculatorFAQBody` is. It is probably `false`, yet the present calls leave it to the class, and I want the function to do the same. That way, the result depends only on constructor calls that the file already makes in the same form.

The one risk in a positional signature is mixing up strings, since the question, the answer and the bullets all have the same type. The compiler will not notice if two of them are swapped. The present constructors have a similar weakness, though, and the resource names state the role of each string clearly. Each call also puts one string on each line, so the question, the answer and then the bullets can be checked against those names at a glance.

Two comments have to follow the code. The note above the third card says that bullet strings are passed with `true` as a second argument and that plain entries leave it out, which no longer describes the calls beneath it. It should say instead that the nested items come from `questionItem`, and that only the first two pass bullets. The overview at the top of the file should also mention the function, so that a reader knows where most items come from. The function gets a short KDoc about the order of the entries.

No new import is needed, because `listOf`, `map` and list addition are all in the standard library, and keeping the function private leaves the rest of the package untouched. A UI test worth having would expand the third card and its first nested question, then check that the answer appears before both bullets, and that the third nested question shows only its answer. A second check could compose the screen with a given brand and confirm that the first answer contains it. Both should hold equally before and after this work, which is what the rewrite has to guarantee.

@@ -2,7 +2,8 @@
  * Builds a full-screen FAQ page in Jetpack Compose: a toolbar with a back action sits above a
  * padded, vertically scrolling column of collapsible question cards, followed by a centred logo
  * and a short description. Each card is described by an item that holds a question string and a
- * list of body entries. The third card nests further items inside its body, which gives a
+ * list of body entries. Items with one answer and optional bullets come from questionItem. The
+ * third card nests further items inside its body, which gives a
  * two-level tree. All text is read from string resources during composition, and the brand name
  * passed in by the caller is used only in the first answer. The caller owns navigation, and the
  * screen only forwards the back callback to the toolbar.
@@ -79,32 +80,23 @@
             // argument, so in the preview below the placeholder in that string is filled with
             // "Bip".
             CollapsibleCard(
-                card = CarbonCalculatorFAQItem(
+                card = questionItem(
                     stringResource(id = R.string.carbon_FAQ_question_1),
-                    listOf(
-                        CarbonCalculatorFAQBody(
-                            stringResource(id = R.string.carbon_FAQ_answer_1, brandName)
-                        )
-                    )
+                    stringResource(id = R.string.carbon_FAQ_answer_1, brandName)
                 ),
                 initiallyCollapsed = true,
             )
             // A plain single-answer card with no format arguments.
             CollapsibleCard(
-                card = CarbonCalculatorFAQItem(
+                card = questionItem(
                     stringResource(id = R.string.carbon_FAQ_question_2),
-                    listOf(
-                        CarbonCalculatorFAQBody(
-                            stringResource(id = R.string.carbon_FAQ_answer_2)
-                        )
-                    )
+                    stringResource(id = R.string.carbon_FAQ_answer_2)
                 ),
                 initiallyCollapsed = true,
             )
             // This is the only nested card. Its single body carries a subItems list of four
-            // further question items. The first two of these add bullet-named strings that are
-            // passed with true as a second argument, while the plain answer entries leave that
-            // argument out.
+            // further question items, all built by questionItem. The first two of these pass two
+            // bullet strings after the answer, while the last two pass none.
             CollapsibleCard(
                 card = CarbonCalculatorFAQItem(
                     stringResource(id = R.string.carbon_FAQ_question_3),
@@ -112,53 +104,25 @@
                         CarbonCalculatorFAQBody(
                             stringResource(id = R.string.carbon_FAQ_answer_3_1),
                             subItems = listOf(
-                                CarbonCalculatorFAQItem(
+                                questionItem(
                                     stringResource(id = R.string.carbon_FAQ_answer_3_1_question_1),
-                                    listOf(
-                                        CarbonCalculatorFAQBody(
-                                            stringResource(id = R.string.carbon_FAQ_answer_3_1_answer_1)
-                                        ),
-                                        CarbonCalculatorFAQBody(
-                                            stringResource(id = R.string.carbon_FAQ_answer_3_1_answer_1_bullet_1),
-                                            true
-                                        ),
-                                        CarbonCalculatorFAQBody(
-                                            stringResource(id = R.string.carbon_FAQ_answer_3_1_answer_1_bullet_2),
-                                            true
-                                        ),
-                                    )
+                                    stringResource(id = R.string.carbon_FAQ_answer_3_1_answer_1),
+                                    stringResource(id = R.string.carbon_FAQ_answer_3_1_answer_1_bullet_1),
+                                    stringResource(id = R.string.carbon_FAQ_answer_3_1_answer_1_bullet_2)
                                 ),
-                                CarbonCalculatorFAQItem(
+                                questionItem(
                                     stringResource(id = R.string.carbon_FAQ_answer_3_1_question_2),
-                                    listOf(
-                                        CarbonCalculatorFAQBody(
-                                            stringResource(id = R.string.carbon_FAQ_answer_3_1_answer_2)
-                                        ),
-                                        CarbonCalculatorFAQBody(
-                                            stringResource(id = R.string.carbon_FAQ_answer_3_1_answer_2_bullet_1),
-                                            true
-                                        ),
-                                        CarbonCalculatorFAQBody(
-                                            stringResource(id = R.string.carbon_FAQ_answer_3_1_answer_2_bullet_2),
-                                            true
-                                        ),
-                                    )
+                                    stringResource(id = R.string.carbon_FAQ_answer_3_1_answer_2),
+                                    stringResource(id = R.string.carbon_FAQ_answer_3_1_answer_2_bullet_1),
+                                    stringResource(id = R.string.carbon_FAQ_answer_3_1_answer_2_bullet_2)
                                 ),
-                                CarbonCalculatorFAQItem(
+                                questionItem(
                                     stringResource(id = R.string.carbon_FAQ_answer_3_1_question_3),
-                                    listOf(
-                                        CarbonCalculatorFAQBody(
-                                            stringResource(id = R.string.carbon_FAQ_answer_3_1_answer_3)
-                                        )
-                                    )
+                                    stringResource(id = R.string.carbon_FAQ_answer_3_1_answer_3)
                                 ),
-                                CarbonCalculatorFAQItem(
+                                questionItem(
                                     stringResource(id = R.string.carbon_FAQ_answer_3_1_question_4),
-                                    listOf(
-                                        CarbonCalculatorFAQBody(
-                                            stringResource(id = R.string.carbon_FAQ_answer_3_1_answer_4)
-                                        )
-                                    )
+                                    stringResource(id = R.string.carbon_FAQ_answer_3_1_answer_4)
                                 )
                             )
                         )
@@ -168,13 +132,9 @@
             )
             // The last FAQ card has the same single-answer shape as the first two.
             CollapsibleCard(
-                card = CarbonCalculatorFAQItem(
+                card = questionItem(
                     stringResource(id = R.string.carbon_FAQ_question_4),
-                    listOf(
-                        CarbonCalculatorFAQBody(
-                            stringResource(id = R.string.carbon_FAQ_answer_4)
-                        )
-                    )
+                    stringResource(id = R.string.carbon_FAQ_answer_4)
                 ),
                 initiallyCollapsed = true,
             )
@@ -206,6 +166,19 @@
 }
 
 /**
+ * Builds an item whose body is the plain answer followed by one bulleted entry for each of the
+ * given bullets, in the order they are passed.
+ */
+private fun questionItem(
+    question: String,
+    answer: String,
+    vararg bullets: String,
+): CarbonCalculatorFAQItem = CarbonCalculatorFAQItem(
+    question,
+    listOf(CarbonCalculatorFAQBody(answer)) + bullets.map { CarbonCalculatorFAQBody(it, true) }
+)
+
+/**
  * Composes the whole screen with sample inputs so the layout can be shown without the app's
  * navigation.
  */
